When the page tracker looks up the app's own package to read its version, a failure drops that whole page view. The first call marks the version and first-launch criteria as done before the lookup, then throws into the catch-all, so neither the page tag nor the INFOnline event goes out. Every later page view in the session is then sent without the version and first-launch criteria. A failed lookup should cost only those criteria for that one call. The page view should still be sent, and the criteria should be attached as soon as a later lookup works.

Today gvSendATIPixel sets the level-2 id and the normalised page on the shared oATParams. It then enters the first-launch block guarded by bFirstPixelIsSend. That block sets the flag to true as its very first statement. Only then does it ask the package manager for the app's own PackageInfo, read versionName, set custom criterion 1, and compare the version against the stored CurrentVersionNumber preference to set criterion 2. The whole method sits in a single try with a catch on Exception that only logs. Its comment says that after any failure, nothing later in that call is sent.

Two problems follow when getPackageInfo throws. First, that page view is lost completely. The exception jumps over both xt_sendTag and gvSendAGOF, so neither channel reports the page even when both flags are on. Second, the flag is already true, so the block never runs again for this instance. Every later tag goes out without criterion 1 or 2 for the rest of the session. The existing comment even states that the block is not retried. That is an accurate description of the defect, not a design choice worth keeping: criterion 2 is the only first-start signal this code produces.

I want the lookup isolated and the flag moved. A small private helper, goGetPackageInfo, fetches the global context and returns the PackageInfo. It catches any exception, logs the message with O2F_Log.gvLog as the rest of the file does, and returns null. In gvSendATIPixel the guard becomes a lookup done only while bFirstPixelIsSend is false, followed by a check that pinfo is not null. The flag is set to true only at the end of that block, after criterion 2 has been decided. If the lookup fails, the block is skipped, the flag stays false, and the method carries on to the ATI and AGOF sends as usual. The next page view tries the lookup again.

There are alternatives the code itself suggests. One is to reset bFirstPixelIsSend inside the outer catch. That would allow a retry, but the current page view would still be lost, and a null page name would also reset the flag. Another is to wrap the whole first-launch block in its own try inside the method. That works too, but it buries a second catch in an already nested method. A helper returning null keeps the block's shape and reads plainly. I keep the catch broad on Exception, matching the file's existing handling, so a null global context also degrades to skipping the criteria instead of losing the page.

One edge case needs care. A null PackageInfo now means the lookup failed. A null versionName is different: the package was found but has no version name. I deliberately test pinfo, not sCurrentVersion, so a null version name keeps today's behaviour. That behaviour is to set criterion 1 to null and treat the launch as a first start. Otherwise such a build would retry forever and never attach any criteria. A permanently failing lookup now logs once per page view instead of once per session. That is acceptable noise for a condition that should not happen.

Other failures still abort the call as before. A null sTagPage still throws on replaceAll before the first-launch block, and the outer catch still swallows it. So the comment in that catch must drop its mention of the package lookup. The comment above the block also needs rewriting, since the flag is no longer set before the lookup. The file header says the criteria are added on the first call, which now becomes "the first call whose package lookup succeeds".

Here is an example. Suppose the lookup throws on the first call gvSendATIPixel("favoriten", "3"). Today the flag becomes true, the catch logs, no tag is sent for "favoriten", and no AGOF event with Mein_Verein is sent. A following gvSendATIPixel("toralarm", "4") sends tags without criteria 1 and 2. With the new lines, the first call logs the lookup failure and still sends the "favoriten" tag and the Mein_Verein event. The "toralarm" call then retries the lookup. If it succeeds, that call sets criterion 1 to the version name, sets criterion 2 to 1 or 2 depending on the stored preference, and only then marks the flag. When the lookup works on the first call, the order of setPage, criteria and sends is the same as today.

A test should pin down three things. With a context whose package manager throws, the first call must still reach xt_sendTag and IOLSession.logEvent. bFirstPixelIsSend must stay false afterwards. A later successful call must store CurrentVersionNumber and set criterion 2. Callers need no change, since the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Sends page-view tracking through two channels, an ATTag page tag and an IOLSession event, each
  * switched by a static flag shared by all callers. A lazily created single instance owns the ATTag
  * and one ATParams object that every send reuses. gvSendATIPixel normalises the page name, adds
- * version and first-launch criteria on its first call, sends the tag, then passes a category built
+ * version and first-launch criteria on the first call whose package lookup succeeds, sends the tag,
+ * then passes a category built
  * from the level-2 id to gvSendAGOF. DataPool's global context must be set before goGetInstance is
  * first called.
  */
@@ -100,15 +101,13 @@
 			
 			oATParams.setPage(sPage);
 			
-			// Runs once per instance; the flag is set before the package lookup, so if the lookup
-			// fails the block is not retried.
-			if(!bFirstPixelIsSend){
-				bFirstPixelIsSend = true;
-				
+			// Runs until the criteria have been added once. A failed package lookup gives no
+			// package info, so the block is skipped without setting the flag: the page view is
+			// still sent and the next one tries the lookup again.
+			PackageInfo pinfo = bFirstPixelIsSend ? null : goGetPackageInfo();
+			if(pinfo != null){
 				Context oContext = DataPool.goGetInstance().goGetGlobalContext();
 				
-				PackageInfo pinfo;  
-				pinfo = oContext.getPackageManager().getPackageInfo(oContext.getPackageName(), 0);
 				String sCurrentVersion = pinfo.versionName;
 				
 				oATParams.setCustomCritera("1", sCurrentVersion);	
@@ -133,6 +132,8 @@
 					// ist zweiter start 
 					oATParams.setCustomCritera("2", "2");
 				}
+				
+				bFirstPixelIsSend = true;
 			}
 			
 			if(bATIPixelOn){
@@ -145,8 +146,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure, such as a null page name or a failed package lookup, is only logged,
-			// and nothing later in that call is sent.
+			// Any other failure, such as a null page name, is only logged, and nothing later in
+			// that call is sent.
 			O2F_Log.gvLog(e.getMessage());
 		}
 	}
@@ -163,6 +164,18 @@
 		// through gvSendATIPixel.
 		if(bAGOFPixelOn){
 			IOLSession.logEvent(oEvent, sCategory, "comment" );
+		}
+	}
+	
+	// Looks up the app's own package info for the version criterion. A failed lookup is only
+	// logged and gives null, so the caller can skip the criteria without losing the page view.
+	private PackageInfo goGetPackageInfo(){
+		try {
+			Context oContext = DataPool.goGetInstance().goGetGlobalContext();
+			return oContext.getPackageManager().getPackageInfo(oContext.getPackageName(), 0);
+		} catch (Exception e) {
+			O2F_Log.gvLog(e.getMessage());
+			return null;
 		}
 	}
 
